Coordinate reading gives up too easily. If the first coordinate-shaped text in a message has a number too large for an int, the whole message stays plain, even when a valid location follows it. Writing has a matching gap: a label containing a line break, or cut in the middle of a surrogate pair, produces text that cannot be read back or is malformed. Passing no dimension fails with the bare message "dimension". Every readable location in a message should still become a link, written labels should always read back, and the null-dimension failure should say what went wrong.

Today `find` runs each pattern once. It takes the first `DIMENSIONAL_LOCATION` match and the first `LEGACY_LOCATION` match and keeps the one that starts earlier, with ties going to the dimensional one. It then passes that single matcher to `parsedLocation`. When one of the digit runs overflows an int, `parsedLocation` catches the `NumberFormatException` and returns null. `find` returns that null as its final answer. The search never looks past the first candidate, so a bad number blocks every location after it.

Take "[A] 99999999999 / 1 / 2 then [B] 4 / 5 / 6". The dimensional pattern does not match at all. The legacy pattern matches first at offset 0, and `Integer.parseInt` fails on the eleven-digit run, so `find` returns null. The message stays plain even though "[B] 4 / 5 / 6" is a perfectly good location. This is an error-handling gap: a bad candidate should be skipped, not treated as the end of the search.

The obvious repair is to call `find()` again on whichever matcher failed. With two independent matchers that gets messy, because after a failure I would have to advance one or both and compare start offsets again. There is a simpler structure. The legacy pattern is an exact prefix of the dimensional one. Labels cannot contain brackets, and digits, slashes and spaces cannot contain a '[' either, so no match can begin inside another match. As a result, every start offset of a dimensional match is also the start offset of a legacy match.

So I drive the search from the legacy matcher alone. For each legacy match I set the dimensional matcher's region to start at `legacy.start()` and call `lookingAt()`. If the dimensional pattern matches there, I parse that match with group 5 as the dimension. Otherwise I parse the legacy match with no dimension. If parsing gives null, the loop goes on to the next legacy match. The first candidate that parses is returned.

For the first candidate this gives the same answer as today. The earliest legacy start is never later than the earliest dimensional start. `lookingAt` at that offset succeeds exactly when the two starts are equal, which is today's tie rule. "[Base] 10 / 64 / -20 @ minecraft:the_nether" still yields the_nether. "[A] 4 / 5 / 6 @ minecraft:moon" still yields (4, 5, 6, null), because the dimensional pattern accepts only the three vanilla ids. "[A] 99999999999 / 1 / 2" on its own still yields null, because no later candidate exists.

Skipping past a dimensional match by advancing the legacy matcher is safe. At a given offset both patterns capture the same digit runs: the greedy digits must be followed by whitespace, a slash or the end of the legacy match, so backtracking cannot shorten them. An overflow that makes the dimensional parse fail would also make the legacy parse fail at that offset. The next legacy `find()` resumes after the shared prefix, inside the " @ minecraft:..." tail, and no '[' can appear there. So nothing is skipped twice and nothing valid is skipped.

The decoration paths need no changes of their own. `decorateInPlace`, `decorate` and `decorateComponent` all go through `find`, so children and whole messages benefit alike. The comments must follow the new behaviour. The legacy pattern's comment says find "compares start offsets", and the `parsedLocation` comment says such a message "stays undecorated"; both become false. The class comment gains a sentence on skipped candidates and on labels always reading back.

The writing side has a similar gap, in the opposite direction. `DIMENSIONAL_LOCATION`'s comment says the label excludes brackets and line breaks, "matching what sanitizeLabel produces". Yet `sanitizeLabel` replaces only brackets, slashes and '@'. `trim` removes line breaks at the ends, but not inside the label.

So `format("Base\nCamp", 1, 2, 3)` currently writes "[Base\nCamp] 1 / 2 / 3". Neither pattern can match the label across the newline, so `find` returns null and the player's own shared line is never a link. Replacing '\r' and '\n' with spaces makes it "[Base Camp] 1 / 2 / 3", which reads back as (1, 2, 3, null).

I replace the characters instead of stripping them so word boundaries survive, the same way the existing replacements turn "[Base]/2" into "Base  2". I limit this to '\r' and '\n' because those are the only break characters the pattern excludes. Widening the set would be a separate decision.

The cut at 64 has a smaller flaw. `substring(0, 64)` counts UTF-16 units, so a label whose 64th unit starts a surrogate pair leaves a lone high surrogate at the end. That still fits the pattern's character class, but it is malformed text that chat renders as garbage. When `charAt(63)` is a high surrogate, I cut at 63 instead. The label then stays within the pattern's 64-unit limit and never ends halfway through a code point. The following `trim` still drops a space left at the cut. The result cannot become empty, because the trimmed string starts with a non-space character.

The last piece is the error message. The dimensional `format` overload and `formatUnverified` reach `dimensionId`, which calls `Objects.requireNonNull(dimension, "dimension")`. A caller who passes null gets an NPE whose message is just the word "dimension". I keep the same exception type, so any catch or assertion on NullPointerException still works. The new message says the dimension must not be null and points to the four-argument `format` for a location without a dimension. The only visible difference is the message text.

I rejected two alternatives. One is to have `find` report why a candidate was rejected. The decorate paths only want a location or nothing, and `decorate` returning its input unchanged is already relied on, so a richer result would push complexity onto every caller for no gain. The other is to reject oversized numbers in the regex. That would mean counting digits per sign, and it would still not avoid the need to move on to the next candidate.

Existing expectations still hold. `find("x " + format("[a]/b@", END, 1, 2, -3))` sees "[a  b] 1 / 2 / -3 @ minecraft:the_end" at offset 2 and returns the end location. `formatUnverified` output still matches neither pattern.

Tests should pin down the new cases. "[A] 99999999999 / 1 / 2 then [B] 4 / 5 / 6" should give (4, 5, 6, null). The same overflow followed by a dimensional location should keep that location's dimension. `format` with a label containing '\n' should round-trip through `find`. A 65-unit label whose 64th unit is a high surrogate should come back without a dangling surrogate. The NPE message for a null dimension should also be checked.

@@ -4,7 +4,8 @@
  * click style that runs a teleport command and shows hover text. The link is attached only when
  * the client's command tree offers the commands it needs. Finding the location, checking the
  * commands and building the style are shared by the in-place and the returned-value decoration
- * paths.
+ * paths. A candidate whose numbers cannot be read is skipped so a later location in the same
+ * message can still become a link, and every label written here reads back through find.
  */
 package fr.belvalia.worldfinder.client;
 
@@ -23,8 +24,8 @@
 			"\\[([^\\[\\]\\r\\n]{1,64})]\\s*(-?\\d+)\\s*/\\s*(-?\\d+)\\s*/\\s*(-?\\d+)\\s+@\\s+"
 					+ "(minecraft:(?:overworld|the_nether|the_end))");
 	/**
-	 * This pattern also matches the front of every dimensional string, so find compares start
-	 * offsets to choose between them.
+	 * This pattern also matches the front of every dimensional string, so find walks its matches
+	 * and tries the dimensional pattern at each of their start offsets.
 	 */
 	private static final Pattern LEGACY_LOCATION = Pattern.compile(
 			"\\[([^\\[\\]\\r\\n]{1,64})]\\s*(-?\\d+)\\s*/\\s*(-?\\d+)\\s*/\\s*(-?\\d+)");
@@ -63,8 +64,10 @@
 	}
 
 	/**
-	 * Brackets, slashes and '@' are replaced with spaces so the label cannot break or fake the
-	 * pattern; for example "[Base]/2" becomes "Base  2".
+	 * Brackets, slashes, '@' and line breaks are replaced with spaces so the label cannot break or
+	 * fake the pattern; for example "[Base]/2" becomes "Base  2" and a label with a line break
+	 * between "Base" and "Camp" becomes "Base Camp". Without the line break replacement such a
+	 * label would be written but never found again.
 	 */
 	private static String sanitizeLabel(String label) {
 		String safeLabel = label == null ? "Coordinates" : label
@@ -72,14 +75,18 @@
 				.replace(']', ' ')
 				.replace('/', ' ')
 				.replace('@', ' ')
+				.replace('\r', ' ')
+				.replace('\n', ' ')
 				.trim();
 		if (safeLabel.isEmpty()) {
 			safeLabel = "Coordinates";
 		}
 		// The cut at 64 matches the pattern's label limit; trimming again drops a space left at
-		// the cut.
+		// the cut. A high surrogate at the last kept position would be left without its pair, so
+		// the cut moves one unit earlier in that case and the label stays well-formed text.
 		if (safeLabel.length() > 64) {
-			safeLabel = safeLabel.substring(0, 64).trim();
+			int cut = Character.isHighSurrogate(safeLabel.charAt(63)) ? 63 : 64;
+			safeLabel = safeLabel.substring(0, cut).trim();
 		}
 		return safeLabel;
 	}
@@ -175,27 +182,34 @@
 	}
 
 	/**
-	 * Both patterns search from the start, and ties go to the dimensional match. For "[Base] 10 /
-	 * 64 / -20 @ minecraft:the_nether" both start at 0, so the_nether is kept. An earlier
-	 * legacy-only location wins and carries no dimension.
+	 * Candidates are visited from the start of the message. Every dimensional string begins with
+	 * a legacy one, so each legacy match is also tried against the dimensional pattern at the same
+	 * offset, and a dimensional match there wins. For "[Base] 10 / 64 / -20 @
+	 * minecraft:the_nether" both match at 0, so the_nether is kept. An earlier legacy-only
+	 * location wins and carries no dimension.
+	 * <p>
+	 * A candidate whose numbers cannot be read is skipped instead of ending the search, so
+	 * "[A] 99999999999 / 1 / 2 then [B] 4 / 5 / 6" gives 4 / 5 / 6. Null comes back only when no
+	 * candidate in the message can be read.
 	 */
 	static SharedLocation find(String message) {
+		Matcher legacy = LEGACY_LOCATION.matcher(message);
 		Matcher dimensional = DIMENSIONAL_LOCATION.matcher(message);
-		boolean hasDimensional = dimensional.find();
-		Matcher legacy = LEGACY_LOCATION.matcher(message);
-		boolean hasLegacy = legacy.find();
-		if (!hasDimensional && !hasLegacy) {
-			return null;
-		}
-		if (hasDimensional && (!hasLegacy || dimensional.start() <= legacy.start())) {
-			return parsedLocation(dimensional, dimensional.group(5));
-		}
-		return parsedLocation(legacy, null);
-	}
-
-	/**
-	 * Digit runs beyond the int range throw NumberFormatException, yielding null, so such a
-	 * message stays undecorated.
+		while (legacy.find()) {
+			dimensional.region(legacy.start(), message.length());
+			SharedLocation location = dimensional.lookingAt()
+					? parsedLocation(dimensional, dimensional.group(5))
+					: parsedLocation(legacy, null);
+			if (location != null) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Digit runs beyond the int range throw NumberFormatException, yielding null, so find moves
+	 * on to the next candidate; a message with no other readable location stays undecorated.
 	 */
 	private static SharedLocation parsedLocation(Matcher matcher, String dimensionId) {
 		try {
@@ -246,7 +260,8 @@
 	}
 
 	private static String dimensionId(WorldDimension dimension) {
-		return switch (Objects.requireNonNull(dimension, "dimension")) {
+		return switch (Objects.requireNonNull(dimension, "dimension must not be null; use "
+				+ "format(label, blockX, blockY, blockZ) for a location without a dimension")) {
 			case OVERWORLD -> "minecraft:overworld";
 			case NETHER -> "minecraft:the_nether";
 			case END -> "minecraft:the_end";
